Looking up a specification by name can return the wrong specification. The name is used directly as a LIKE pattern, so any `%` or `_` in it acts as a wildcard instead of a literal character. For example, asking for "A_1" can return a row named "AB1", and "100%" can return "100% wide". Only one row comes back, so the caller silently gets a different specification than it asked for.

The lookup should treat every character of the requested name literally. Matching that ignores ASCII letter case should keep working as it does today, and a null name should still find nothing.

`findByName` acquires a pooled statement for "SELECT * FROM specification WHERE specification_name LIKE ? LIMIT 1" and binds the caller's string unchanged as argument 1. In SQLite, a LIKE pattern gives `%` the meaning of any run of characters and `_` the meaning of any single character. A user-entered specification name that contains either character therefore becomes a pattern that can match other names.

Because of LIMIT 1 and the lack of an ORDER BY, the query returns whichever matching row SQLite reaches first, probably in rowid order. The caller has no way to tell that the result is not the row it named.

Here is a concrete case. Rows "AB1" and "A_1" are stored in that order, and the caller asks for "A_1". Today the pattern A_1 matches "AB1" first, so `findByName` returns the AB1 specification, including its stored across, vertical, angle and margin values. A request for "100%" today returns any name that starts with "100". After the fix, "A_1" matches only "A_1" and "100%" matches only "100%". When no such row exists, `moveToFirst` is false and null comes back, which is what a caller asking for a missing name should get.

The code suggests an obvious alternative: replace LIKE with `=`. I am not taking it. LIKE in SQLite compares ASCII letters without regard to case, so today "passport" finds "Passport". Callers may rely on that, and switching to `=` would quietly break it. Instead I keep LIKE, add an ESCAPE clause that declares backslash as the escape character, and escape the bound value so that `%`, `_` and the backslash itself are prefixed with a backslash. Wildcards are then neutralised while case-insensitive matching stays as it is.

The backslash has to be escaped too. Once ESCAPE is declared, a lone backslash in a name would otherwise start an escape sequence, and SQLite treats the character after the escape character as a literal, so the name a\b would match ab instead of a\b. For the name a\b, the escaped pattern is a\\b, which matches the literal string a\b. Without an ESCAPE clause, the raw a\b already matched itself literally, so names with backslashes behave as before.

In Java source the SQL literal needs `ESCAPE '\\'` so that SQLite sees a single backslash between quotes. The escaping lives in a small private static helper. It walks the string once, builds the result with a StringBuilder and is called only from `findByName` at the binding site. It uses nothing beyond the standard library, so no import is needed.

The null path does not change. `bindNull(1)` still makes the LIKE test NULL for every row, so no row matches and null is returned. The helper is never handed null because that branch bypasses it. `getAll` is unaffected, and the row-to-object mapping in `findByName` stays exactly as it is. I also extend the comment beside `moveToFirst` to state that the match is literal but ignores ASCII case, so the next reader does not "simplify" LIKE into `=`.

A test should pin down four things. First, with "AB1" inserted before "A_1", `findByName("A_1")` returns the row whose name is "A_1". Second, `findByName("100%")` returns null when only "100% wide" exists. Third, `findByName("a\\b")` still finds a stored "a\b". Fourth, `findByName("PASSPORT")` still finds "passport", and `findByName(null)` still returns null.

@@ -152,14 +152,18 @@
 
     @Override
     public final Specification findByName(final String specificationName) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM specification WHERE specification_name LIKE ? LIMIT 1", 1);
+        // LIKE keeps the ASCII case-insensitive match, and the ESCAPE clause lets the bound name
+        // carry backslash-escaped wildcards so that '%' and '_' in a name match only themselves.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM specification WHERE specification_name LIKE ? ESCAPE '\\' LIMIT 1", 1);
 
         if (specificationName == null) {
             // Binding NULL makes the LIKE test NULL for every row, so no row matches and null is
             // returned.
             _statement.bindNull(1);
         } else {
-            _statement.bindString(1, specificationName);
+            // The name is a literal, not a pattern: its wildcards and backslashes are escaped
+            // before binding so another specification's name cannot match it.
+            _statement.bindString(1, escapeLikePattern(specificationName));
         }
 
         this.__db.assertNotSuspendingTransaction();
@@ -179,7 +183,7 @@
             final int _cursorIndexOfAngle = CursorUtil.getColumnIndexOrThrow(_cursor, "angle");
             final int _cursorIndexOfMargin = CursorUtil.getColumnIndexOrThrow(_cursor, "margin");
             // moveToFirst is false when there is no match, leaving _result null; with LIMIT 1,
-            // only one row can come back.
+            // only one row can come back. A match is literal apart from ASCII letter case.
             if (_cursor.moveToFirst()) {
                 final String _tmpSpecificationName;
                 final int _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -212,4 +216,22 @@
             _statement.release();
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards in a name so that '%' and '_' match only themselves. The
+     * backslash declared as the ESCAPE character is escaped as well, so it also stays literal.
+     */
+    private static String escapeLikePattern(final String value) {
+        final StringBuilder _builder = new StringBuilder(value.length());
+
+        for (int _i = 0; _i < value.length(); _i++) {
+            final char _c = value.charAt(_i);
+            if (_c == '\\' || _c == '%' || _c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(_c);
+        }
+
+        return _builder.toString();
+    }
 }
